When the password screen is closed from the account setting screen, nothing dismisses the soft keyboard that its input field was using, so it can stay up over the account list. Closing a fragment should also put away the keyboard it was using, leaving the list unobstructed.

removeFragmentByTag looks the fragment up, starts a transaction, removes the fragment and commits. None of that concerns the input method. If a text field inside the fragment has focus with the keyboard open, the keyboard belongs to the activity's window, which outlives the fragment, so it can remain on screen over whatever is underneath. The password change fragment calls this method with "passwordfragment" and then calls reLogin, which is exactly when a user has just finished typing.

I want the dismissal inside removeFragmentByTag rather than at each call site, because every way of closing the fragment through this method then behaves the same. It has to happen before the removal is committed, while the fragment's view is still attached and can supply a window token. I look for focus inside the fragment's own view instead of asking the activity for its current focus, so that removing one fragment never closes a keyboard that a different part of the screen is using.

Take the tag "passwordfragment" with a focused password field and the keyboard up. Today the fragment is removed and no request to hide the keyboard is made; afterwards the hide request goes out with that field's window token and then the same removal follows. Take a fragment whose view holds no focus: there is no focused view, so the new step returns early and only the removal runs, as it does now. A tag that matches nothing gives a null fragment, and a fragment may have no view; both skip the keyboard step and continue to the transaction exactly as today.

The method's signature and the transaction stay the same, so callers need no change. The one difference they notice is the keyboard closing. If the password fragment probably hides the keyboard itself in some path, a second request is harmless. The request is best effort, since the platform can ignore it when the window is not the one receiving input. A test should pin down that a focused field inside the removed fragment leads to a hide request, and that focus elsewhere in the activity does not.

@@ -17,6 +17,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 
 import com.android.baseutils.LogUtils;
@@ -76,13 +78,30 @@
     }
 
     /**
-     * remove fragment by fragment tag
+     * hide the soft keyboard if a view inside the fragment is using it
+     * @param fragment fragment about to be removed
+     */
+    private void hideSoftInputOfFragment(final Fragment fragment) {
+        View fragmentView = fragment == null ? null : fragment.getView();
+        View focusedView = fragmentView == null ? null : fragmentView.findFocus();
+        if (focusedView == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
+    }
+
+    /**
+     * remove fragment by fragment tag, and hide the soft keyboard it was using
      * @param tag fragmentTag
      */
     public void removeFragmentByTag(final String tag) {
         LogUtils.i("HnEmailMDM->MdmAccountSettingActivity ->", " removePasswordFrag =" + tag);
         FragmentManager fragmentManager = getFragmentManager();
         Fragment fragment = fragmentManager.findFragmentByTag(tag);
+        // Must run before the removal, while the fragment's view still has a window token.
+        hideSoftInputOfFragment(fragment);
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         // Both callers in this class first confirm that a visible fragment exists under the tag.
         // This removal is not added to the back stack.
